When the marker icon and its text bubble are combined, they always touch corner to corner, so the bubble looks glued to the icon. Callers should be able to ask for a chosen spacing between the two. Existing calls should keep today's tight layout.

Right now `combination` sizes the canvas as the sum of the two widths and the two heights. It then puts the icon and the bubble in opposite corners. For every quadrant, the offsets are exactly `icon.getWidth()`, `text.getWidth()`, `icon.getHeight()` or `text.getHeight()`, so the bubble's corner meets the icon's corner with no space between them. Nothing in the signature lets a caller move them apart. The only way to get breathing room today is to pad the bubble bitmap itself. That would also grow the white rounded background, which is not what anyone wants.

I want to keep the existing three-argument `combination` unchanged for the map activity, which calls it with `mQuadrant` or `model.getQuadrant()`. So I add a four-argument form that takes a gap in pixels, and the old one delegates with 0. The gap goes into the canvas size on both axes, and it goes into every offset that today equals the other bitmap's size. That keeps the diagonal layout of each quadrant and just pushes the two apart. I prefer this to widening `createTextViewBitmap`'s padding, because that padding belongs to the bubble's look and would change every bubble drawn today. I take the gap in pixels, not dp, because the method only deals with bitmaps.

A negative gap would shrink the canvas and make the bitmaps overlap or clip, so I clamp it with `Math.max(0, gap)`. A gap of 0 must give a bitmap byte-for-byte like today's, and that is what a test should check. With a 40x40 icon and a 100x30 bubble, the present code gives a 140x70 canvas with the icon at (0,30) and the bubble at (40,0). With a gap of 6, the same default quadrant gives 146x76, with the icon at (0,36) and the bubble at (46,0). In quadrant 3, the icon moves to (106,0) and the bubble to (0,46).

The header comment and the example comment both describe the canvas size, so I mention the gap in both. The quadrant meanings stay as documented.

@@ -1,7 +1,7 @@
 /*
  * Draws map marker images. createTextViewBitmap renders a label into its own bitmap. combination
  * then places that bitmap and an icon on one canvas whose size is the sum of both widths and both
- * heights, so the two never overlap.
+ * heights plus an optional gap on each axis, so the two never overlap and may sit apart.
  */
 package com.dorravex.OAConnect.util;
 
@@ -49,26 +49,35 @@
      * top left, bottom left or bottom right of the icon.
      */
     public static Bitmap combination(Bitmap icon, Bitmap text, int quadrant) {
-        // Example: a 40x40 icon and a 100x30 bubble give a 140x70 canvas. In the default quadrant
-        // the icon sits at (0,30) and the bubble at (40,0), leaving the other two corners
-        // transparent.
-        int w = icon.getWidth() + text.getWidth();
-        int h = icon.getHeight() + text.getHeight();
+        return combination(icon, text, quadrant, 0);
+    }
+
+    /**
+     * Like the three-argument form, but leaves gap pixels between the icon and the bubble on both
+     * axes. A negative gap counts as 0.
+     */
+    public static Bitmap combination(Bitmap icon, Bitmap text, int quadrant, int gap) {
+        // Example: a 40x40 icon and a 100x30 bubble with gap 0 give a 140x70 canvas. In the
+        // default quadrant the icon sits at (0,30) and the bubble at (40,0), leaving the other two
+        // corners transparent; with gap 6 the canvas is 146x76, icon (0,36), bubble (46,0).
+        int g = Math.max(0, gap);
+        int w = icon.getWidth() + text.getWidth() + g;
+        int h = icon.getHeight() + text.getHeight() + g;
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         float iconX, iconY, textX, textY;
         switch (quadrant) {
             case 2:
-                textX = 0; textY = 0; iconX = text.getWidth(); iconY = text.getHeight();
+                textX = 0; textY = 0; iconX = text.getWidth() + g; iconY = text.getHeight() + g;
                 break;
             case 3:
-                iconX = text.getWidth(); iconY = 0; textX = 0; textY = icon.getHeight();
+                iconX = text.getWidth() + g; iconY = 0; textX = 0; textY = icon.getHeight() + g;
                 break;
             case 4:
-                iconX = 0; iconY = 0; textX = icon.getWidth(); textY = icon.getHeight();
+                iconX = 0; iconY = 0; textX = icon.getWidth() + g; textY = icon.getHeight() + g;
                 break;
             default:
-                iconX = 0; iconY = text.getHeight(); textX = icon.getWidth(); textY = 0;
+                iconX = 0; iconY = text.getHeight() + g; textX = icon.getWidth() + g; textY = 0;
                 break;
         }
         canvas.drawBitmap(icon, iconX, iconY, null);
